The exercise view model tests follow only one pass through each screen: a single query, a single duration and a single log. People correct themselves, so nothing covers a query that is retyped after finding nothing, a duration that is changed before saving, or a second exercise logged on the same day. Please cover these three situations with exact names and kcal figures, and check that nothing is stored before the log is inserted. Longer scenarios wait several times, so a timeout should also say which step it was waiting for. All existing checks must stay.

The present search test creates one view model, sends "RUN" until `exerciseOptions` is not empty, and compares the result with Running at 823 kcal. The logging test sets 1 h 15 min once, expects 840 kcal, inserts one log and expects that one log on today's list. Both are sound, but each uses its view model for a single pass. State that survives from one input to the next is never exercised.

That matters because both view models hold state. A search that filters the options already on screen, instead of the full list, would pass today's test, since the first query always starts from everything that was loaded. A duration that is applied only the first time would pass too, because `onTimeSet` is called once. A log that replaces the previous one would also go unnoticed, because there is never a previous one.

For the search I want three queries on one view model. "run" finds Running, "runx" finds nothing, and "unnin" finds Running again. If the filter worked on leftovers, "runx" would leave an empty list, "unnin" would have nothing to match, and the test would time out. With a filter over the whole list, the options go from Running at 823 to none and back to Running at 823. "unnin" also stands inside the name, so it pins the substring rule, which "RUN" cannot do because it matches the start.

The wait has to work in both directions for this. The present loop stops when `exerciseOptions` is not empty, which suits a match but can never confirm that a query found nothing. I therefore compare `isNotEmpty()` with an expected Boolean. The order of the queries matters as well: going from "run" straight to "unnin" would satisfy the wait with the old options, whereas the empty step in between forces a visible change each time.

I keep the way the search is driven. The query is re-sent every round because the list may still be loading, and the 300 ms sleep waits out the debounce. Both reasons stand in the present comments and apply equally to the later queries. Writing this loop out three more times would bury the point of the new test, so it becomes a small function that both search tests share.

For durations, the same Rowing exercise at MET 8 goes through 1 h 15 min, 30 min and 2 h. At 80 kg the rate is 8 × 80 × 3.5 / 200 = 11.2 kcal a minute, so the expected values are 840, 336 and 1344. The present test stops after 840. If a revised time were ignored, the wait for 30 minutes would fail, and if the minutes changed while the calories did not, 840 would be compared with 336. The second duration has no hours and the third has no minutes, so each part is also checked alone.

The time change reaches `selectedItem` asynchronously, as the present comment says, so every step has to await the new minutes before reading the calories. I compute the awaited value as `hours * 60 + minutes`, which gives 75, 30 and 120. These differ from each other and from the 60 minutes the exercise starts with, so no wait can succeed on an old value. Like the present test, this assumes that minutes and calories change together; that is probably so, since the existing assertion depends on it.

For logging, the new scenario stores Rowing for 75 minutes and then Hiking at MET 5 for 90 minutes. Hiking burns 5 × 80 × 3.5 / 200 = 7 kcal a minute, so 630 kcal in total, and today's list should hold 630 and 840. I give each exercise its own view model and its own id. That way the test does not depend on what a view model does after a log is inserted, or on how a repeated id is treated, since neither is the rule in question.

Before the first insert I assert that today's list is empty. On its own that is a weak check, because a late background write could slip past it. The following waits for exactly one log and then exactly two, together with the final comparison of the whole list, make an extra log likely to show up. I sort the pairs by name before comparing them, because I have no basis for treating the order of today's list as a promise.

I choose figures that are whole numbers so that the tests do not depend on rounding. The 823 for Running comes from 823.2, which already shows that fractions are dropped or rounded, but it does not say which. Values such as 336, 1344 and 630 are the same under either rule. Asserting a rule for fractions would add an expectation that these lines give no ground for.

`awaitUntil` currently fails with "timed out" whatever it was waiting for. With one or two waits per test that is tolerable, but the new search test waits three times in the same place, so the line number inside the shared function would not tell the queries apart at a glance. I add a description as the first parameter, so a hanging second query fails with "timed out: search for runx". The limit of 5 seconds and the `IllegalStateException` stay as they are, and the comment about the message has to change along with it.

An alternative is to extend the two existing tests with further steps. I prefer separate tests, because a failure in a revised query should not hide whether a plain first search still works. The existing tests keep their view models, inputs and expected values, and only the repeated waiting and list reading moves into shared functions. One new import is needed for the search view model's type, because it lives in the `search` package, and one for `assertTrue`. The header comment also gains a sentence about the named steps.

@@ -4,7 +4,8 @@
  * BackendStandIn and stores logs in in-memory Room. setUp publishes the backend URL before
  * ApiModule builds the service and stores testUser, whose weight every kcal figure depends on.
  * close shuts the database and backend after each test. awaitUntil polls by wall clock while
- * idling the main looper, because the view models finish their work asynchronously.
+ * idling the main looper, because the view models finish their work asynchronously. Its timeout
+ * names the step, as some tests revise a query or a duration, or log twice, in one run.
  */
 package com.vp.aicaloriecounter.presentation.exercise
 
@@ -24,11 +25,13 @@
 import com.vp.aicaloriecounter.domain.models.ExerciseModel
 import com.vp.aicaloriecounter.domain.repository.ExerciseRepository
 import com.vp.aicaloriecounter.domain.repository.userDetails.UserDetailsRepositoryLocal
+import com.vp.aicaloriecounter.presentation.exercise.search.ExerciseSearchViewModel
 import com.vp.aicaloriecounter.presentation.exercise.search.ExerciseSearchViewModel_Factory
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,11 +73,30 @@
         backend.stop()
     }
 
-    private fun awaitUntil(check: () -> Boolean) {
+    /** Searches for [query] until there are options or, if [matches] is false, until there are none. */
+    private fun searchUntil(vm: ExerciseSearchViewModel, query: String, matches: Boolean) {
+        awaitUntil("search for $query") {
+            // The search is re-sent every round because the list may still be loading. The 300 ms
+            // sleep waits out the debounce.
+            vm.search(query)
+            Thread.sleep(300)
+            vm.exerciseOptions.value.isNotEmpty() == matches
+        }
+    }
+
+    /** The time change reaches selectedItem asynchronously, so the minutes are awaited before calories are read. */
+    private fun setTime(vm: ExerciseLoggingViewModel, hours: Int, minutes: Int) {
+        vm.onTimeSet(hours, minutes)
+        awaitUntil("$hours h $minutes min") { vm.selectedItem.value.timeInMinutes == hours * 60 + minutes }
+    }
+
+    private fun loggedToday() = runBlocking { exercises.getLogsForToday().first() }.map { it.name to it.totalCalories }
+
+    private fun awaitUntil(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!check()) {
-            // Throws IllegalStateException with "timed out" once 5 s of real time have passed.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException naming the awaited step once 5 s of real time have passed.
+            check(System.currentTimeMillis() < end) { "timed out: $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -84,14 +106,20 @@
     @Test
     fun searchFiltersTheListWithHourlyKcal() {
         val vm = ExerciseSearchViewModel_Factory.newInstance(exercises, catcher, users)
-        awaitUntil {
-            // The search is re-sent every round because the list may still be loading. The 300 ms
-            // sleep waits out the debounce. The upper-case query still finds Running.
-            vm.search("RUN")
-            Thread.sleep(300)
-            vm.exerciseOptions.value.isNotEmpty()
-        }
+        // The upper-case query still finds Running.
+        searchUntil(vm, "RUN", matches = true)
         // Running is MET 9.8: 9.8 × 80 × 3.5 / 200 × 60 = 823.2, shown as 823.
+        assertEquals(listOf("Running" to 823), vm.exerciseOptions.value.map { it.name to it.totalCalories })
+    }
+
+    /** Each query filters the whole list, not what the query before it left over. */
+    @Test
+    fun revisedQueryFiltersTheWholeListAgain() {
+        val vm = ExerciseSearchViewModel_Factory.newInstance(exercises, catcher, users)
+        searchUntil(vm, "run", matches = true)
+        searchUntil(vm, "runx", matches = false)
+        // Stands inside the name, so a match at the start only would not find it.
+        searchUntil(vm, "unnin", matches = true)
         assertEquals(listOf("Running" to 823), vm.exerciseOptions.value.map { it.name to it.totalCalories })
     }
 
@@ -100,16 +128,44 @@
     fun timeSetGivesKcalByMetAndTheLogIsStored() {
         val vm = ExerciseLoggingViewModel_Factory.newInstance(users, exercises, catcher, events)
         vm.onItemSelected(ExerciseModel("x", "Rowing", 8F, 0, 60))
-        vm.onTimeSet(1, 15)
-        // The time change reaches selectedItem asynchronously, so the 75 minutes are awaited
-        // before reading calories. 8 × 80 × 3.5 / 200 = 11.2 kcal a minute, and × 75 gives 840.
-        awaitUntil { vm.selectedItem.value.timeInMinutes == 75 }
+        setTime(vm, 1, 15)
+        // 8 × 80 × 3.5 / 200 = 11.2 kcal a minute, and × 75 gives 840.
         assertEquals(840, vm.selectedItem.value.totalCalories)
 
         vm.insertExerciseLog()
         // The insert runs in the background, so the flow's first value is read again each round
         // until the log shows.
-        awaitUntil { runBlocking { exercises.getLogsForToday().first() }.isNotEmpty() }
-        assertEquals(listOf("Rowing" to 840), runBlocking { exercises.getLogsForToday().first() }.map { it.name to it.totalCalories })
+        awaitUntil("the Rowing log") { loggedToday().isNotEmpty() }
+        assertEquals(listOf("Rowing" to 840), loggedToday())
+    }
+
+    /** Only the last duration counts, at 11.2 kcal a minute, also without hours or without minutes. */
+    @Test
+    fun revisedTimeGivesKcalForTheLastDuration() {
+        val vm = ExerciseLoggingViewModel_Factory.newInstance(users, exercises, catcher, events)
+        vm.onItemSelected(ExerciseModel("x", "Rowing", 8F, 0, 60))
+        listOf(Triple(1, 15, 840), Triple(0, 30, 336), Triple(2, 0, 1344)).forEach { (hours, minutes, kcal) ->
+            setTime(vm, hours, minutes)
+            assertEquals("$hours h $minutes min", kcal, vm.selectedItem.value.totalCalories)
+        }
+    }
+
+    /** Nothing is stored before the insert, and a second exercise joins the first on today's list. */
+    @Test
+    fun logsOfTheSameDayAreKeptSideBySide() {
+        val rowing = ExerciseLoggingViewModel_Factory.newInstance(users, exercises, catcher, events)
+        rowing.onItemSelected(ExerciseModel("x", "Rowing", 8F, 0, 60))
+        setTime(rowing, 1, 15)
+        assertTrue("stored before the insert", loggedToday().isEmpty())
+        rowing.insertExerciseLog()
+        awaitUntil("the Rowing log") { loggedToday().size == 1 }
+
+        val hiking = ExerciseLoggingViewModel_Factory.newInstance(users, exercises, catcher, events)
+        hiking.onItemSelected(ExerciseModel("y", "Hiking", 5F, 0, 60))
+        setTime(hiking, 1, 30)
+        hiking.insertExerciseLog()
+        awaitUntil("the Hiking log") { loggedToday().size == 2 }
+        // 5 × 80 × 3.5 / 200 = 7 kcal a minute, and × 90 gives 630. The list's order is left open.
+        assertEquals(listOf("Hiking" to 630, "Rowing" to 840), loggedToday().sortedBy { it.first })
     }
 }
